The big green candy cane plant cannot be renewed. World generation places it in only one biome of one dimension, and a broken plant can leave just a green candy cane item, so a harvested patch may be gone for good. Players should be able to use bone meal on a standing plant and get one to three new plants close by, only in open air above pink cake grass. Spreading must not pack the area solid: where the surroundings are already crowded or offer no room, nothing grows and the bone meal is kept.

The plant has a supply that only shrinks. The class comment says the feature places only in the antonia:foodoir dimension and only in the antonia:candy_cane_stick biome, and the drop method falls back to a single GreenCandyCaneItem.block when the loot table gives nothing. That fallback is the cane item, not the plant. Whether the loot table ever returns the plant itself still has to be checked, but on the fallback path each harvested plant is simply lost.

Nothing in BlockCustomFlower counteracts that. It is declared as a plain FlowerBlock, with no growable interface, so bone meal used on the plant finds nothing to act on. A player who wants more has to walk to unexplored chunks, which is a poor fit for something that is meant to be harvested.

The smallest complete answer is to let the block itself implement IGrowable. That is the contract the bone meal item already looks for, and it is also what dispensers go through, so both work without an event handler. The game asks three questions in order: can this grow here, does this attempt succeed, and then grow. The first answer also decides whether the bone meal is used up, so that is where the refusal cases belong.

I consider changing the drop so that it returns the plant. That would alter what every existing harvest yields and would take the cane item away from whoever relies on it. Collections and crafting around that item probably depend on the present result, so I leave the drop alone and only extend its comment to say where renewal comes from.

The other route is slow spreading on random ticks, the way mushrooms creep. It would make every generated plant a ticking block, and world generation in that biome probably places a great many of them. It would also change landscapes that nobody touches. Bone meal has a cost and a deliberate actor, so it keeps untouched worlds as they are.

For where new plants may appear, I reuse the block's own ground rule instead of writing a second one. The class comment states that the block keeps its position only above PinkCakeGrassBlock, and the class already has func_200014_a_ for judging a ground state. The spread check passes it the state one below the candidate spot, so a new plant never lands where it would immediately break. If the accepted ground changes one day, spreading follows along.

The candidate spot itself has to be air. I do not want the plant to overwrite snow, water, other flowers or a player's carpet, so a merely replaceable block does not qualify. I also cap the height at layer 255. Above that, a world reports air but refuses the placement, and without the cap a plant at the very top could claim it can grow, consume the bone meal and produce nothing.

The area is a box of three blocks to each side and one block up or down, centred on the fertilized plant. That is seven by three by seven, or 147 positions. One step of height is enough for gentle slopes, while a terrace several blocks lower stays out of reach. The same box serves both for finding free spots and for counting plants, so the two answers always refer to the same neighbourhood.

The crowding limit is sixteen plants in that box, and the fertilized one counts because the centre is part of the box. Room is sixteen minus the count. The growth step draws one to three new plants and then takes the smaller of that draw and the room, so a single use never passes the limit seen from that plant. A player can still extend a patch outward by fertilizing its edge, which I think is the right reward for the effort.

Take a lone plant in the middle of a flat, otherwise empty seven by seven field of pink cake grass. Today bone meal does nothing to it, since the block offers no growth. With the new behaviour the count is 1, the room is 15 and there are 48 free spots on the plant's own level, so one, two or three plants appear at random places among them.

Now take the same field with fifteen plants inside the box. The room is 1, so even when the draw is 3, exactly one plant is added. With sixteen, the room is 0, func_176473_a returns false and the bone meal stays in the hand. The same refusal comes when a plant stands on a single block of pink cake grass with stone all around, because the list of spots is then empty. In both refusals the player sees what happens now: nothing.

The middle question, func_180670_a, always answers yes. A random failure there would spend bone meal with no visible result, and the variation already comes from how many plants appear. The spots are shuffled with the random source the game hands in, and the loop counts a plant only if the world accepts the placement, so a refused position moves on to the next candidate.

The growth check also runs on the client, where it only affects the response to the click. It reads block states through IBlockReader and nothing else, so it gives the same answer on both sides as long as they agree on the nearby blocks. No block state property is introduced, so plants in saved worlds and the model definitions need no attention. The registry name, the constructor and the PlantType.PLAINS answer remain as they are.

A test world should pin down the lone plant giving between one and three neighbours, all over pink cake grass, and the fifteen-plant box giving exactly one. It should also show that the sixteen-plant box and the isolated plant leave the bone meal count unchanged. A candidate spot filled with water or another flower must survive, and a plant at layer 255 must not try to place anything at 256. One dispenser case is worth having as well, because it goes through the same growth methods without a player.

@@ -5,10 +5,13 @@
  * nested handler on the mod bus for feature registration. The nested handler stores the built
  * feature in two static fields, which the biome hook reads later through a supplier. The feature
  * only places in the antonia:foodoir dimension and only in the antonia:candy_cane_stick biome. The
- * block keeps its position only above PinkCakeGrassBlock.
+ * block keeps its position only above PinkCakeGrassBlock. Bone meal used on a standing plant makes
+ * it spread to free spots close by, until the area around it holds as many plants as the patch
+ * limit allows; this works in every dimension and biome.
  */
 package net.mcreator.antonia.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -160,7 +165,31 @@
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
 
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        /**
+         * Half the side of the square area, centred on the fertilized plant, that spreading looks
+         * at.
+         */
+        private static final int SPREAD_RADIUS = 3;
+        /**
+         * How many blocks above and below the fertilized plant that area reaches, so a patch can
+         * follow gentle slopes.
+         */
+        private static final int SPREAD_HEIGHT = 1;
+        /**
+         * Number of plants in the area, the fertilized one included, at which spreading stops.
+         */
+        private static final int PATCH_LIMIT = 16;
+        /**
+         * Most plants that one use of bone meal can add.
+         */
+        private static final int MAX_NEW_PLANTS = 3;
+        /**
+         * Highest layer a block can be placed in. Above it the world reads as air but refuses
+         * blocks.
+         */
+        private static final int TOP_LAYER = 255;
+
         public BlockCustomFlower() {
             // Flower with a fixed effect and the number 100, no collision, zero hardness and
             // resistance, and light level 0 for every state.
@@ -187,7 +216,8 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Drops from the loot table take priority; only when that list is empty does the block
-            // drop one GreenCandyCaneItem.block.
+            // drop one GreenCandyCaneItem.block. That item is not the plant itself, so a patch is
+            // renewed by using bone meal on a plant that is still standing.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
@@ -216,5 +246,86 @@
             // Forge sees this as a plains plant at every position.
             return PlantType.PLAINS;
         }
+
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+            // Asked first, on both sides. A false answer leaves the bone meal unused, so every
+            // case in which nothing could grow has to be refused here.
+            return roomInPatch(world, pos) > 0 && !findSpreadSpots(world, pos).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+            // Never wastes bone meal on a failed attempt; the random part is how many plants
+            // appear.
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+            List<BlockPos> spots = findSpreadSpots(world, pos);
+            Collections.shuffle(spots, random);
+            // One to MAX_NEW_PLANTS plants, but never more than the patch still has room for.
+            int remaining = Math.min(1 + random.nextInt(MAX_NEW_PLANTS), roomInPatch(world, pos));
+            for (BlockPos spot : spots) {
+                if (remaining <= 0)
+                    break;
+                // Only accepted placements count; a refused one moves on to the next spot.
+                if (world.func_180501_a(spot, this.func_176223_P(), 3))
+                    remaining--;
+            }
+        }
+
+        /**
+         * How many plants can still be added around pos before the patch limit is reached; zero or
+         * less means the area is full.
+         */
+        private int roomInPatch(IBlockReader world, BlockPos pos) {
+            int plants = 0;
+            for (BlockPos spot : patchArea(pos)) {
+                if (world.func_180495_p(spot).func_177230_c() == this)
+                    plants++;
+            }
+            return PATCH_LIMIT - plants;
+        }
+
+        /**
+         * All positions around pos that could take a new plant right now, in a list the caller may
+         * reorder.
+         */
+        private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+            List<BlockPos> spots = new ArrayList<>();
+            for (BlockPos spot : patchArea(pos)) {
+                if (canSpreadTo(world, spot))
+                    spots.add(spot);
+            }
+            return spots;
+        }
+
+        private boolean canSpreadTo(IBlockReader world, BlockPos spot) {
+            if (spot.func_177956_o() > TOP_LAYER)
+                return false;
+            // Only air is taken over, so water, snow and other plants are left alone.
+            if (!world.func_180495_p(spot).isAir(world, spot))
+                return false;
+            // Same ground rule as for placement and survival, so a new plant never breaks at once.
+            BlockPos below = spot.func_177977_b();
+            return this.func_200014_a_(world.func_180495_p(below), world, below);
+        }
+
+        /**
+         * Every position of the box that counts as the surroundings of pos, pos itself included.
+         */
+        private static List<BlockPos> patchArea(BlockPos pos) {
+            List<BlockPos> area = new ArrayList<>();
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+                for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+                    for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                        area.add(pos.func_177982_a(dx, dy, dz));
+                    }
+                }
+            }
+            return area;
+        }
     }
 }
